The refresh view repeats itself in ways that make it easy to change one copy and forget another. Both dispose and refresh carry their own copy of the "stop the running reload" check, which also reads the shared thread field twice. The event handler has three identical branches that each trigger the same reload. I want each rule stated once, with behaviour kept as it is today.

Today two methods stop the current reload the same way: dispose and refresh each test whether refreshThread is non-null and alive, then call interrupt on it. The field is volatile and is written by both methods. dispose is not synchronized, so the two copies can run at the same time. Each copy reads the field once for the null check, once for isAlive and once for interrupt. If refresh swaps in a new thread between those reads, dispose may interrupt a thread other than the one it checked, and a null could in theory slip in after the check. Neither case is likely, but the logic lives in two places, so any fix would have to be made twice.

I move the cancellation into one private helper. It reads refreshThread into a local once, then checks that local for null and isAlive and interrupts it. dispose calls the helper and then clears the field as before, so a worker that is still running still fails its identity check and drops its list, and the dispose comment stays true. refresh calls the helper inside its synchronized body before it assigns the new thread, so the old worker is still interrupted before its replacement starts. I keep the clearing in dispose and not in the helper, because refresh must not set the field to null just before it assigns it. Folding the clear into the helper would also add a moment where a racing reader sees null for no reason.

The second duplication is onPlatformEvent. It is a chain of three instanceof branches, one each for PropertyEvent, RequestEvent and CustomerEvent, and every branch calls refresh(false, false). A single condition joined with || says the same thing and makes clear that the three event types are treated the same. Any other event still falls through and is ignored. I keep the order of the tests so evaluation matches the old else-if chain. The javadoc above the method still describes it correctly. I leave the three DAO blocks in run alone, because Property, Request and Customer probably share no common type exposing isDeleted and getDeletedBy. Merging them would need casts or reflection and would hide that only properties are checked with isRestorable.

Example: a PropertyEvent arrives while a reload is running. Before and after the change, refresh interrupts the live thread, starts a new "deletedObjectsListRefresh" thread with fireOnData false, and the old thread finds refreshThread != this and returns without publishing. A CustomerEvent behaves the same way. Any other PlatformEvent subclass triggers nothing in either version. After dispose, refreshThread is null in both versions, and a worker that finishes later returns early.

A test should pin down three things. Each of the three event types starts exactly one refresh. An unrelated event starts none. After dispose, a worker that completes does not call finishListRefresh. It should also check that dispose still works when no refresh has ever run, where the helper sees null and does nothing.

@@ -41,10 +41,20 @@
     public void dispose()
     {
         Platform5000UI.getDefault().removePlatformEventListener(this);
-        if(refreshThread != null && refreshThread.isAlive())
-            refreshThread.interrupt();
+        cancelRunningRefresh();
         refreshThread = null;
         super.dispose();
+    }
+
+    /**
+     * Interrupts the reload currently held in refreshThread, if it is still alive. The field is read
+     * once, so the checked thread is the one that gets interrupted.
+     */
+    private void cancelRunningRefresh()
+    {
+        Thread running = refreshThread;
+        if(running != null && running.isAlive())
+            running.interrupt();
     }
 
     /**
@@ -54,8 +64,7 @@
      */
     public synchronized void refresh(boolean viewRefresh, boolean fireOnData)
     {
-        if(refreshThread != null && refreshThread.isAlive())
-            refreshThread.interrupt();
+        cancelRunningRefresh();
         refreshThread = new Thread("deletedObjectsListRefresh") {
 
             public void run()
@@ -156,13 +165,7 @@
      */
     public void onPlatformEvent(PlatformEvent event)
     {
-        if(event instanceof PropertyEvent)
-            refresh(false, false);
-        else
-        if(event instanceof RequestEvent)
-            refresh(false, false);
-        else
-        if(event instanceof CustomerEvent)
+        if(event instanceof PropertyEvent || event instanceof RequestEvent || event instanceof CustomerEvent)
             refresh(false, false);
     }
 
